The lifecycle export test only proves that the exported portal's own data control file and connection come through. Nothing would notice an export that also carried another portal's data. Cover a portal outside the export's scope, so that leaks between portals get caught.

The closing check looks up the exported portal's name in the dependent connections and expects exactly `ordersConnection`. That pins what has to be there, but says nothing about what must stay out. The test saves a service for a single portal, so a handler that ignored the export's scope and gathered every portal's services could probably still satisfy it. An export that drags along a neighbour's connections is a real fault for this handler, and the test should be able to see it.

A negative assertion is only worth something if there is data that could leak. Checking an invented portal id would pass against almost any handler, so I prefer a second real portal with its own REST service and its own connection, `suppliersConnection`. Its service points at the same local server, and both the portal and the service have to be saved before `api.stop(0)`, since saving probably reads the endpoint. I create the portal in one `run` call and save the service in another, so the portal is committed before the service refers to its id.

Suppose `name` is `sales1a2b3c4d`. The second portal is then `sales1a2b3c4dother`, which keeps it unique per run and also makes it an extension of the exported name, so loose prefix matching on names would show up too. If the handler returned both names, each with its own connection, the present lookup of `sales1a2b3c4d` would still yield a list holding only `ordersConnection` and the test would pass. With the new check, the presence of `sales1a2b3c4dother` as a key fails it. A correct result, with only the exported name, passes both ways.

The same goes for the data control folder: the path built from the second portal's id must not be covered by the descriptor, while the positive check stays as it is. I look at the same descriptor the test already uses rather than walking all of them, which keeps the two path checks directly comparable. The existing expectations keep their exact values, and the only supporting need is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package oracle.webcenter.datapresenter.internal.dataservice.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -81,6 +82,25 @@
       service.save();
       return null;
     });
+    // A second portal with a service and connection of its own, which the export's scope leaves out.
+    String otherName = name + "other";
+    String otherPortalId = run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(otherName);
+      bean.setDisplayName("Suppliers");
+      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
+    });
+    run(() -> {
+      RESTDataService service = (RESTDataService) DataServiceFactory.createDataService(DATASERVICE_TYPE.REST);
+      service.setName("suppliers");
+      service.setPortalId(otherPortalId);
+      service.setConnectionName("suppliersConnection");
+      service.setUrl("http://127.0.0.1:" + api.getAddress().getPort() + "/api");
+      Map<String, String> params = new HashMap<>();
+      service.addOperation(new Operation(HTTPMETHOD_TYPE.GET, "list", "/orders", null, null, "xml", params));
+      service.save();
+      return null;
+    });
     // The server is down from here on, so the export below cannot reach it.
     api.stop(0);
 
@@ -103,6 +123,10 @@
     // The portal's only REST service uses ordersConnection, so the list holds exactly that one
     // name.
     assertEquals(Collections.singletonList("ordersConnection"), handler.getDependentConnections().get(name));
+    // Nothing of the portal outside the scope comes along.
+    assertFalse(descriptor.includes("/oracle/webcenter/internal/siteresources/scopedMD/dataControl/" + otherPortalId +
+                                    "/DataControls.dcx"));
+    assertFalse(handler.getDependentConnections().containsKey(otherName));
   }
 
   /** The work in one portal request and one transaction of the portal database. */
